The chat list shows no times at all. Each row is only "sender：text", so a reader cannot tell whether a message came a minute ago or last week, or where one stretch of talk ends and the next begins. The list should show the time in rows of their own: above the first message, and again wherever the talk crosses into a new day or pauses for more than five minutes. Today's times show as hours and minutes, yesterday's with 昨天, older ones with the full date. Tapping a forwarded share must still open the right detail, and tapping a time row should do nothing.

Today showNow clears the ArrayAdapter and adds exactly one string per EMMessage from conversation.getAllMessages(). Each string is nameOf(message.getFrom()) followed by "：" and the body text, with a share's title above the body. Nothing in a row comes from message.getMsgTime(), so the time a message was sent never reaches the screen. In a circle's group chat, where talk comes in bursts, that makes the list hard to read. Each burst runs into the next, and a reply from yesterday looks just like one from a minute ago.

The obvious fix is to put time rows into the same list. That runs straight into the second thing this class relies on. onItemClick assumes that row position equals message index and fetches getConversation(chatName).getAllMessages().get(position). The header comment states this outright: rows follow getAllMessages order, and onItemClick relies on that order. Once a time row sits between messages, every later row is shifted by one. Position 4 might show the third message but would fetch the fifth, or throw IndexOutOfBoundsException when there is no fifth.

I could keep the old arithmetic and work out in onItemClick how many time rows come before a position. That repeats the time-row decision in a second place, and the two copies can drift apart. It also keeps a weakness the present code already has. onItemClick asks the SDK for the list again at tap time. If the conversation gained messages since the last showNow, for example on a path that never redraws, what the SDK returns need not match what the user sees.

So I let showNow record, for every row it adds, which message that row shows. A List<EMMessage> field, rowMessages, is kept in step with the adapter. It is cleared together with adapter.clear(), gets null for each time row and gets the message for each message row. onItemClick then reads rowMessages.get(position) and does nothing when the entry is null or the position is out of range. Tapping a row now always gives the message the user actually saw, taken from the same pass that built the list.

The rule for a time row is local to the loop. I keep the previous message in a variable. Before a message I add a time row when there is no previous message, or when the two times fall on different calendar days, or when they lie more than TIME_GAP apart. TIME_GAP is five minutes in milliseconds, held in a static constant. I take the absolute difference, so a message whose time runs backwards against the one before it also gets a time row once the jump exceeds five minutes. That can happen when server and local clocks disagree. The day check matters on its own: 23:58 followed by 00:01 is only three minutes, but without a new row the second message would sit under a label with the wrong date.

The label depends on how far back the message lies. isSameDay compares Calendar YEAR and DAY_OF_YEAR of two millisecond times in the default time zone. When the message is on today's date the label is "HH:mm". When it is on the day before, which I get by moving a Calendar back one DAY_OF_YEAR, the label is "昨天 " plus "HH:mm". Anything older is "yyyy-MM-dd HH:mm". The label is wrapped as "—— label ——" so a time row stands apart from the "name：text" rows. SimpleDateFormat is built per call with Locale.getDefault(). Its patterns hold only digits, and showNow runs on the UI thread, so there is no shared formatter to guard.

I keep the time rows as plain strings in the same ArrayAdapter rather than a custom adapter with two view types. The fragment deliberately uses android.R.layout.simple_list_item_1 and plain strings. A second layout would make this much larger than the need and would touch the fragment_chat resources. A time row therefore looks like any other row and can still be tapped. Tapping it finds null in rowMessages and returns without action.

As an example, take three messages from today at 10:00, 10:03 and 10:20, the last one a share. Now the list has three rows, and tapping row 2 opens the share's detail. With the new rule the list reads "—— 10:00 ——", the first message, the second message, "—— 10:20 ——", the share. The gap from 10:00 to 10:03 is three minutes, so no row goes between them. The gap from 10:03 to 10:20 is seventeen, so one does. Tapping row 4 gives rowMessages.get(4), the share, and opens its detail. The old index arithmetic would have asked getAllMessages() for index 4 of a three-item list. Tapping row 3 gives null and does nothing.

As a second example, take one message from yesterday at 21:15 and one from today at 08:02. The list reads "—— 昨天 21:15 ——", the first message, "—— 08:02 ——", the second message. The second time row comes from the day change; the gap is also well over five minutes. If the list is resumed the next morning, onResume calls showNow. The labels are built again against the new date, so the first label turns into the full "yyyy-MM-dd 21:15" form.

Other behaviour stays as it is. The per-message text, the share prefix, nameOf and its 我 rule are untouched. markAllMessagesAsRead still comes after the rows are built. The early return when adapter is null still comes before anything touches rowMessages, so rowMessages and the adapter stay in step. onClick still adds the message to the conversation, sends it and calls showNow. The new message then appears with a time row of its own if it is the first in five minutes. The share branch of onItemClick still parses dataId, circleId and actionId with the same "0" defaults. The public surface is unchanged: showNow, setUserlist and the two CHAT_TYPE constants keep their signatures. The group-chat activity that calls showNow and the activity that sets chatType need nothing new.

The header comment at the top has to be rewritten. It says one row per message and that onItemClick relies on getAllMessages order, and both stop being true. It should describe the time rows and the row-to-message record instead. The comment in onItemClick about row position equalling message index is replaced by one explaining the lookup through rowMessages.

The imports grow by ArrayList, Calendar, Date, Locale and SimpleDateFormat, all from the standard library. The only new call into the SDK is EMMessage.getMsgTime(), which returns the send time in milliseconds.

A test should pin the row sequence for a fixed list of message times. Two messages exactly five minutes apart get no time row between them, because the check is strictly greater. Five minutes and one millisecond apart gives one. Two messages a few minutes apart across midnight also give one. The labels need pinning for today, yesterday and older dates. For clicks, tapping a time row must do nothing, and tapping the row below a time row must reach the message at the right index. That holds even when the conversation gained a message after the last showNow.

@@ -1,9 +1,11 @@
 /*
- * Shows one Easemob conversation as a plain text list, one row per message, and sends text
- * messages into it. showNow rebuilds the whole list from the SDK's conversation on resume, after a
- * send and after setUserlist, so rows follow the order of getAllMessages. onItemClick relies on
- * that order to map a row back to its message. Sender names come from nameOf, which prefers the
- * names given by setUserlist over the friends list.
+ * Shows one Easemob conversation as a plain text list and sends text messages into it. showNow
+ * rebuilds the whole list from the SDK's conversation on resume, after a send and after setUserlist:
+ * one row per message in the order of getAllMessages, with a time row above the first message and
+ * above each message that starts a new day or lies more than five minutes from the one before it.
+ * showNow records which message each row shows, and onItemClick maps a row back through that
+ * record. Sender names come from nameOf, which prefers the names given by setUserlist over the
+ * friends list.
  */
 package com.norrotra.jihequan.ui.message;
 
@@ -30,8 +32,13 @@
 import com.norrotra.jihequan.ui.UITools;
 import com.norrotra.jihequan.utils.ToastMsg;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,11 +51,16 @@
 	public static final int CHAT_TYPE_SINGLE = 1;
 	public static final int CHAT_TYPE_GROUP = 2;
 
+	/** A time row goes above a message more than this many milliseconds from the one before it. */
+	private static final long TIME_GAP = 5 * 60 * 1000L;
+
 	private String chatName;
 	private int chatType;
 	/** chat user name -> display name, from the circle's members or the friends */
 	private final Map<String, String> names = new HashMap<String, String>();
 	private ArrayAdapter<String> adapter;
+	/** The message each row of adapter shows, in row order, or null for a time row. */
+	private final List<EMMessage> rowMessages = new ArrayList<EMMessage>();
 	private EditText editChat;
 
 	@Override
@@ -80,16 +92,56 @@
 		}
 		EMConversation conversation = EMChatManager.getInstance().getConversation(chatName);
 		adapter.clear();
+		rowMessages.clear();
+		EMMessage previous = null;
 		for (EMMessage message : conversation.getAllMessages()) {
+			long time = message.getMsgTime();
+			// A time row opens the list, and another goes before each message that starts a new day
+			// or lies more than TIME_GAP from the message before it.
+			if (previous == null || !isSameDay(previous.getMsgTime(), time)
+					|| Math.abs(time - previous.getMsgTime()) > TIME_GAP) {
+				adapter.add("—— " + timeLabel(time) + " ——");
+				rowMessages.add(null);
+			}
 			String text = message.getBody().getMessage();
 			// A share row puts its title above the body: title 春游 and body 照片 become "春游\n【分享】照片".
 			if (message.getIntAttribute("type", 0) == ChatUtil.TYPE_SHARE) {
 				text = message.getStringAttribute("title", "") + "\n【分享】" + text;
 			}
 			adapter.add(nameOf(message.getFrom()) + "：" + text);
+			rowMessages.add(message);
+			previous = message;
 		}
 		// Messages are marked read only after their rows are built.
 		conversation.markAllMessagesAsRead();
+	}
+
+	/** Today's times show as 14:05, yesterday's as 昨天 14:05, older ones as 2015-03-08 14:05. */
+	private String timeLabel(long time) {
+		long now = System.currentTimeMillis();
+		if (isSameDay(time, now)) {
+			return format("HH:mm", time);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(time, yesterday.getTimeInMillis())) {
+			return "昨天 " + format("HH:mm", time);
+		}
+		return format("yyyy-MM-dd HH:mm", time);
+	}
+
+	private String format(String pattern, long time) {
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+	}
+
+	private boolean isSameDay(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private String nameOf(String chatUser) {
@@ -125,9 +177,16 @@
 	/** A tap on a forwarded share opens its detail. */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row position equals the message index because showNow adds one row per message in
-		// getAllMessages order.
-		EMMessage message = EMChatManager.getInstance().getConversation(chatName).getAllMessages().get(position);
+		// Rows map to messages through rowMessages, filled by the last showNow, so time rows and
+		// messages that arrived after it do not shift the mapping.
+		if (position < 0 || position >= rowMessages.size()) {
+			return;
+		}
+		EMMessage message = rowMessages.get(position);
+		// A tap on a time row does nothing.
+		if (message == null) {
+			return;
+		}
 		if (message.getIntAttribute("type", 0) == ChatUtil.TYPE_SHARE) {
 			// Missing ids default to "0", so they parse as 0.
 			UITools.jumpCircleSharePicDetailActivity(getActivity(), Long.parseLong(message.getStringAttribute("dataId", "0")),
